When a recording download fails, the result dialog only tells the user that it failed. Its single button does nothing except close the message, so the user has to select the same time range and confirm the download all over again. The screen showing the result should be able to offer a retry in that dialog, with a button label it supplies, and a retry should fetch the same range. The screen's listener should be told through onConfirm when a retry starts. A download that the user cancelled must not be offered again. Screens that do not ask for a retry must see no change.

The failure side of showDownloadResult is a dead end. The method closes the download dialog, sets doBtnText to string h0 and cancelText to an empty string, and leaves showCancel false, so the user gets one button. The click handler for that dialog does have a TYPE_CONFIRM branch, but everything in it is guarded by if (success). That branch is therefore never useful after a failure. The only thing that still happens is that a dismiss reaches the listener.

The underlying cause is that nobody remembers what was being downloaded. The confirm handler of the download dialog passes startTime and stopTime to presenter.startDownload, and after that the two values exist only in that closure. When the result arrives, showDownloadResult receives a success flag, mDevId, errorCode and a listener, and none of them says which range failed. A retry needs the range first and the button second.

I could ask the caller to pass the range into showDownloadResult, but the caller would then have to store values that this class has already been given. It would also be free to pass a range that does not belong to the failed download. Since the download starts here and its result is shown here, keeping the range here is simpler. One small private holder with the two Long values is enough, because presenter.startDownload takes nothing else.

The button label is the other decision. I do not want to reuse an existing string for it, since none of the strings in these lines is clearly a retry label, and a wrong label on a failure dialog is worse than no button. An optional last parameter, retryText, solves two problems at once: it supplies the text, and it is how a screen asks for the feature. It also lets the caller decide by error code. For -20002, for instance, a caller may judge that an immediate second attempt is pointless and leave the label out.

Compatibility matters because the callers are Java. PlaybackFragment calls showDownloadResult with four arguments, and a Kotlin default value alone does not help a Java call. With @JvmOverloads the four-argument method still exists, and it behaves as if retryText were null. In that case retryRange is null too, so the single-button dialog keeps string h0, and its confirm button still does nothing.

A concrete case shows the difference. Suppose the user confirms a range from 1000 to 4000 and the download fails with -20002. Today showDownloadResult(false, "d1", -20002, listener) shows content q0 with the one button h0, and pressing it starts nothing. With the new lines the same call gives the same dialog. If the caller adds "Retry" as the fifth argument, the content is still q0, but the dialog has "Retry" next to the cancel text, and pressing "Retry" calls presenter.startDownload(1000, 4000).

The success case must not change. For showDownloadResult(true, "d1", 0, listener, "Retry"), retryRange is null because success is checked first, so the label is ignored. The user still gets the two-button dialog, and confirm still calls gotoLocalVideoPhoto with mDevId and the current theme id.

Once failure can also use the two-button dialog, the two inline DialogClick objects become a problem. They are the same apart from comments, and the retry would have to go into the two-button copy while the other copy stays behind with a success check that can never pass. I prefer one clickHandler value, built before the branch and passed to both dialog calls. Neither dialog then depends on which copy was updated. Dismiss is still forwarded to the listener in both cases, and the handler still returns true.

The remembered range needs a clear lifetime, or a later failure could offer the wrong recording. I set currentDownload only when a download really starts, and dismissDownloadDialog clears it together with the dialog. That covers both a shown result and a caller that closes the dialog directly. The consequence inside showDownloadResult is an ordering rule: the range has to be read before dismissDownloadDialog runs, otherwise it is always null by the time it is needed.

Clearing in dismissDownloadDialog has a cost. A screen that calls it directly and only afterwards reports the failure gets the single-button dialog even if it passes a label. I accept that, because the alternative is a stale range that might be offered after some unrelated failure. Both the playback activity and the fragment call dismissDownloadDialog themselves, so the order of those calls has to be checked when a screen adopts the retry.

Cancellation needs its own handling. The cancel button of the download dialog calls presenter.stopDownLoad(), and the presenter may well report that stop as a failure. Offering a retry to someone who has just cancelled would be annoying. I clear currentDownload before calling stopDownLoad() rather than after it, so that the range is already gone even if the result arrives synchronously.

The permission check has to apply to a retry as well, since the storage permission can be withdrawn between two attempts. The check and the start therefore move together into requestDownload, which both the confirm dialog and the retry use, with the same permission and the same request code 10. When the permission is missing, it returns false and neither starts nor remembers anything, which matches what confirming a download does today. It stores the range before calling startDownload, for the same synchronous reason as above.

The listener also needs to learn about a retry, because a screen may have put its controls back when the failure arrived. The handler calls onConfirm with the builder, but only when requestDownload returns true, so the listener is not told about a download that merely led to a permission request. Opening the local videos after a success still sends no onConfirm. The dialog probably also reports a dismiss after the retry button is pressed, and that dismiss is forwarded as before, so a screen that tidies up in onDismiss has to allow for both calls.

A test should use a fake presenter and pin down the range first: confirm 1000 to 4000, fail with a label, press the button, and expect a second startDownload with the same two values and one onConfirm. Further cases should cover the four-argument call, a success with a label, a failure after cancel, a failure after a direct dismissDownloadDialog, and a retry without the permission, which must start nothing and leave onConfirm uncalled. A retry that fails in turn should offer the button again, because requestDownload stores the range anew.

@@ -37,6 +37,16 @@
      */
     private var downloadDialog: IProgressDialog? = null
     private var progressDialog: IProgressDialog? = null
+    /**
+     * Set when requestDownload starts a download, and cleared by dismissDownloadDialog or by the
+     * download dialog's cancel button, so an old range is never offered for a retry.
+     */
+    private var currentDownload: DownloadRange? = null
+
+    /**
+     * Holds the two times exactly as showDownloadConfirmDialog received them.
+     */
+    private class DownloadRange(val startTime: Long, val stopTime: Long)
 
     /**
      * Values 0..99 update the dialog, 100 sets the final value and then closes it, and any other
@@ -81,10 +91,7 @@
         ) { builder, clickType ->
             when (clickType) {
                 DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                    // 10 is the permission request code
-                    if (PermissionRequestUtils.checkAndRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-                        presenter.startDownload(startTime, stopTime)
-                    }
+                    requestDownload(DownloadRange(startTime, stopTime))
                 }
                 DialogBuilder.CLICK.TYPE_CANCEL -> listener?.onCancel(builder)
                 else -> {}
@@ -217,11 +224,16 @@
     }
 
     /**
-     * Starts from the success texts and replaces them on failure. Success gets a two-button
-     * dialog, and failure gets a single-button one whose content depends on errorCode: -20002
-     * gives q0, and any other code gives r0.
-     */
-    fun showDownloadResult(success: Boolean, mDevId: String?, errorCode: Int, listener: BooleanCallback?) {
+     * Starts from the success texts and replaces them on failure, where the content depends on
+     * errorCode: -20002 gives q0, and any other code gives r0. Success gets a two-button dialog.
+     * Failure gets a single-button one, unless retryText is given and the failed range is still
+     * known: then retryText labels a confirm button that downloads the same range again. The
+     * listener gets onConfirm only when such a retry starts.
+     */
+    @JvmOverloads
+    fun showDownloadResult(success: Boolean, mDevId: String?, errorCode: Int, listener: BooleanCallback?, retryText: String? = null) {
+        // The range is read first, because dismissDownloadDialog forgets it.
+        val retryRange = if (success || retryText == null) null else currentDownload
         dismissDownloadDialog()
         var title = activity.getString(R.string.J)
         var content = activity.getString(R.string.K)
@@ -235,13 +247,36 @@
             } else {
                 content = activity.getString(R.string.r0)
             }
-            doBtnText = activity.getString(R.string.h0)
-            cancelText = ""
-            showCancel = false
+            if (retryRange != null && retryText != null) {
+                // A retry can be declined, so the cancel text stays at the default string t.
+                doBtnText = retryText
+                showCancel = true
+            } else {
+                doBtnText = activity.getString(R.string.h0)
+                cancelText = ""
+                showCancel = false
+            }
         } else {
-            // Only success reaches the two-button branch, so its cancel text stays at the default
-            // string t.
+            // Success always gets two buttons, and its cancel text stays at the default string t.
             showCancel = true
+        }
+        // Both dialogs below share this handler. Without a retry, a dismiss is the only click that
+        // reaches the listener.
+        val clickHandler = DialogBuilder.DialogClick { builder, clickType ->
+            when (clickType) {
+                DialogBuilder.CLICK.TYPE_CONFIRM -> {
+                    // After a success, confirm opens the local video and photo screen for mDevId
+                    // with the current theme id. After a failure it acts only as the retry button.
+                    if (success) {
+                        UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId, CameraUIThemeUtils.getCurrentThemeId())
+                    } else if (retryRange != null && requestDownload(retryRange)) {
+                        listener?.onConfirm(builder)
+                    }
+                }
+                DialogBuilder.CLICK.TYPE_DISMISS -> listener?.onDismiss(builder)
+                else -> {}
+            }
+            true
         }
         if (showCancel) {
             DialogManager.getInstance().getConfirmAndCancelDialog(
@@ -252,22 +287,7 @@
                 cancelText,
                 false,
                 true,
-                object : DialogBuilder.DialogClick {
-                    override fun onClick(builder: DialogBuilder?, clickType: DialogBuilder.CLICK?): Boolean {
-                        when (clickType) {
-                            DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                                // Confirm opens the local video and photo screen for mDevId with
-                                // the current theme id, but only after a successful download.
-                                if (success) UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId, CameraUIThemeUtils.getCurrentThemeId())
-                            }
-                            // In both branches a dismiss is the only click that reaches the
-                            // listener.
-                            DialogBuilder.CLICK.TYPE_DISMISS -> listener?.onDismiss(builder)
-                            else -> {}
-                        }
-                        return true
-                    }
-                }
+                clickHandler
             )?.show()
         } else {
             DialogManager.getInstance().getConfirmDialog(
@@ -277,18 +297,7 @@
                 doBtnText,
                 false,
                 true,
-                object : DialogBuilder.DialogClick {
-                    override fun onClick(builder: DialogBuilder?, clickType: DialogBuilder.CLICK?): Boolean {
-                        when (clickType) {
-                            DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                                if (success) UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId, CameraUIThemeUtils.getCurrentThemeId())
-                            }
-                            DialogBuilder.CLICK.TYPE_DISMISS -> listener?.onDismiss(builder)
-                            else -> {}
-                        }
-                        return true
-                    }
-                }
+                clickHandler
             )?.show()
         }
     }
@@ -301,7 +310,12 @@
                 when (clickType) {
                     // The dialog's cancel button stops the download through the presenter; every
                     // other click is ignored.
-                    DialogBuilder.CLICK.TYPE_CANCEL -> presenter.stopDownLoad()
+                    DialogBuilder.CLICK.TYPE_CANCEL -> {
+                        // The range is cleared first, so a failure reported because of the stop
+                        // offers no retry.
+                        currentDownload = null
+                        presenter.stopDownLoad()
+                    }
                     else -> {}
                 }
                 true
@@ -327,11 +341,28 @@
 
     /**
      * showDownloadResult calls this, and it can also be called directly to close the dialog
-     * without showing a result.
+     * without showing a result. Either way the range is forgotten, so a failure result that
+     * follows a direct call offers no retry.
      */
     fun dismissDownloadDialog() {
         downloadDialog?.dismiss()
         downloadDialog = null
+        currentDownload = null
+    }
+
+    /**
+     * Starts the download and remembers its range. When the storage permission is missing it is
+     * requested instead, nothing is started or remembered, and the result is false.
+     */
+    private fun requestDownload(range: DownloadRange): Boolean {
+        // 10 is the permission request code
+        if (!PermissionRequestUtils.checkAndRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+            return false
+        }
+        // The range is stored before the call, in case startDownload reports a failure at once.
+        currentDownload = range
+        presenter.startDownload(range.startTime, range.stopTime)
+        return true
     }
 
     /**
